Pressing Apply in the theme filter popup always reruns the tag filter, even when nothing in the popup changed. Every tap clears and refills the activity's selected-label list, redraws the label strip through its adapter and posts message 6, which makes the handler filter the theme list again. Opening the popup to look at the options and confirming is common, so this is wasted filtering and redrawing on a path users hit often. When the resolved choices and the resulting labels match what is already applied, Apply should only close the popup. Real changes should behave exactly as they do now.

Today `onClick` resolves each of the four groups with a nested conditional. A group whose flow has `isReset` set resolves to null. A group whose flow has a non-null `selectedIndex` takes that value. Any other group keeps the activity's current `firstSelected`, `secondSelected`, `thirdSelected` or `fourthSelected`. The result is written straight back onto the activity. After that the method clears `selectedLabels`, builds a temporary list by parsing each index with `Integer.valueOf(...).intValue()`, adds that list back, calls `notifyDataSetChanged` on `selectedAdapter`, sets the visibility of `selectedLayout`, posts message 6 to `filterHandler` and dismisses the popup. Nothing on this path checks whether anything actually changed.

That check is the real weakness. Message 6 makes the handler rerun the tag filter over the theme list, and that is probably the most expensive thing a tap on Apply can trigger. The adapter notification also rebinds every chip in the strip. Both happen even when the user opened the popup, looked, and confirmed without touching a group. Both also happen when the user reset a group that had no choice in the first place. In those cases the rebuilt list is identical to the one already shown, so the whole rebuild-and-refilter is pure overhead.

My fix is to remember the four previous choices before they are overwritten. I resolve the new ones, build the candidate label list, and only then decide. If every group resolves to the same index string as before, and the candidate list equals the current `selectedLabels`, the method dismisses the popup and returns. It does not clear the list, notify the adapter, touch visibility or post message 6. Otherwise it clears `selectedLabels`, fills it from the candidate list, and carries on exactly as now.

I require the label list to match as well as the indices for a reason. `selectedLabels` may be changed by other code in the activity, for example when a chip is removed from the strip, without the stored indices being updated in step. Comparing only the four strings could then skip a rebuild that is needed. Comparing only the lists could wrongly treat two different groups as the same choice if two groups happen to hold equal label objects. Requiring both keeps the fast path strictly to the case where nothing observable would change. The cost is an `equals` over at most four elements, which is trivial next to a filter run.

Clearing `selectedLabels` has to move below the early exit, otherwise the comparison would always see an empty list. That move is safe, because the candidate list is built from `firstLabels` through `fourthLabels` and never from `selectedLabels` itself. Since I now need the previous values anyway, I also pull the repeated conditional into a small private `resolveChoice(FlowLayout, String)` helper with the same three-way rule. The four resolved values then live in locals, and the later re-reads of the activity fields go away. The values still go onto the activity before the decision is made, so the stored indices are identical on both paths. Null-safe string comparison goes into a second helper, `sameChoice`, so I don't depend on utility classes that may be missing on older platform levels.

Two smaller savings fit the same pass. The candidate list is created with capacity 4, since there are never more than four groups. Each index is parsed with `Integer.parseInt`, which avoids boxing an `Integer` only to unbox it again. Both throw `NumberFormatException` on the same inputs, so behaviour on a bad index string does not change.

Here is the first example. The first group is already "2" and the others are null. The user opens the popup, taps nothing and presses Apply. Assuming the flows are not reset and have no `selectedIndex`, all four groups resolve to their previous values. Today the method clears the list, re-adds `firstLabels.get(2)`, redraws the strip, shows the layout, posts message 6 and dismisses. With the change, the resolved values equal the old ones and the candidate list equals the current one, so only `dismiss` runs. The same happens when the user resets a group that was already null, because null compares equal to null.

The second example starts from the same state. The user taps the option at index 1 in the second group, so `secondFlow.selectedIndex` is "1". The second group now differs from its previous null, the fast path is not taken, `selectedLabels` becomes `firstLabels.get(2)` followed by `secondLabels.get(1)`, the strip is notified and shown, message 6 is posted and the popup closes. That is exactly what happens today. Resetting a group that had a value also differs from the old value and takes the full path, which empties that group and hides the strip if nothing is left.

Callers are unaffected. The constructor and the public fields stay as they are, and the one place that builds this listener passes the four flows and the popup exactly as before. The only visible difference is that a no-op Apply no longer triggers a refilter or a strip redraw. Skipping message 6 in that case is probably safe, because it is described as rerunning the tag filter with the same selection, which would give the same result. It is still worth checking that the handler does nothing else on message 6 that the UI relies on after Apply.

A test should cover four cases. An unchanged Apply sends no message with `what` 6 and leaves `selectedLabels` as the same contents, and the popup is still dismissed. A changed group still produces the rebuilt list in group order and exactly one message 6. A reset of a previously chosen group empties that slot and sets the layout to `GONE` when nothing remains. And when the stored indices match but `selectedLabels` was altered elsewhere, the list is rebuilt and the filter is rerun.

@@ -38,40 +38,47 @@
 	@Override
 	public final void onClick(View view) {
 		// For each group, a reset flow clears the choice, a flow with a selectedIndex replaces it,
-		// and a flow with neither keeps the activity's previous choice.
-		String str5 = this.firstFlow.isReset ? null : this.firstFlow.selectedIndex == null ? this.activity.firstSelected : this.firstFlow.selectedIndex;
-		this.activity.firstSelected = str5;
-		str5 = this.secondFlow.isReset ? null : this.secondFlow.selectedIndex == null ?
-				this.activity.secondSelected : this.secondFlow.selectedIndex;
-		this.activity.secondSelected = str5;
-		str5 = this.thirdFlow.isReset ? null : this.thirdFlow.selectedIndex == null ? this.activity
-				.thirdSelected : this.thirdFlow.selectedIndex;
-		this.activity.thirdSelected = str5;
-		str5 = this.fourthFlow.isReset ? null : this.fourthFlow.selectedIndex == null ? this.activity
-				.fourthSelected : this.fourthFlow.selectedIndex;
-		this.activity.fourthSelected = str5;
-		// selectedLabels is rebuilt in group order, first to fourth, whatever order the user
+		// and a flow with neither keeps the activity's previous choice. The previous choices are
+		// kept so that an Apply which changes nothing can be recognised below.
+		String oldFirst = this.activity.firstSelected;
+		String oldSecond = this.activity.secondSelected;
+		String oldThird = this.activity.thirdSelected;
+		String oldFourth = this.activity.fourthSelected;
+		String first = resolveChoice(this.firstFlow, oldFirst);
+		String second = resolveChoice(this.secondFlow, oldSecond);
+		String third = resolveChoice(this.thirdFlow, oldThird);
+		String fourth = resolveChoice(this.fourthFlow, oldFourth);
+		this.activity.firstSelected = first;
+		this.activity.secondSelected = second;
+		this.activity.thirdSelected = third;
+		this.activity.fourthSelected = fourth;
+		// The label list is rebuilt in group order, first to fourth, whatever order the user
 		// tapped in. Each stored index string is parsed back, so "2" in the first group selects
 		// firstLabels.get(2).
-		this.activity.selectedLabels.clear();
 		ArrayList selected = this.activity.selectedLabels;
-		String first = this.activity.firstSelected;
-		String second = this.activity.secondSelected;
-		String third = this.activity.thirdSelected;
-		String fourth = this.activity.fourthSelected;
-		ArrayList list = new ArrayList();
+		ArrayList list = new ArrayList(4);
 		if (first != null) {
-			list.add(this.activity.firstLabels.get(Integer.valueOf(first).intValue()));
+			list.add(this.activity.firstLabels.get(Integer.parseInt(first)));
 		}
 		if (second != null) {
-			list.add(this.activity.secondLabels.get(Integer.valueOf(second).intValue()));
+			list.add(this.activity.secondLabels.get(Integer.parseInt(second)));
 		}
 		if (third != null) {
-			list.add(this.activity.thirdLabels.get(Integer.valueOf(third).intValue()));
+			list.add(this.activity.thirdLabels.get(Integer.parseInt(third)));
 		}
 		if (fourth != null) {
-			list.add(this.activity.fourthLabels.get(Integer.valueOf(fourth).intValue()));
+			list.add(this.activity.fourthLabels.get(Integer.parseInt(fourth)));
 		}
+		// When every group resolves to its previous choice and the labels already shown are the
+		// same, the strip and the filtered list are left as they are and the tag filter is not
+		// rerun; the popup is only dismissed.
+		if (sameChoice(oldFirst, first) && sameChoice(oldSecond, second)
+				&& sameChoice(oldThird, third) && sameChoice(oldFourth, fourth)
+				&& list.equals(selected)) {
+			this.popup.dismiss();
+			return;
+		}
+		selected.clear();
 		selected.addAll(list);
 		if (this.activity.selectedAdapter != null) {
 			this.activity.selectedAdapter.notifyDataSetChanged();
@@ -88,4 +95,15 @@
 		this.activity.filterHandler.sendMessage(obtain);
 		this.popup.dismiss();
 	}
+
+	private static String resolveChoice(FlowLayout flow, String previous) {
+		if (flow.isReset) {
+			return null;
+		}
+		return flow.selectedIndex == null ? previous : flow.selectedIndex;
+	}
+
+	private static boolean sameChoice(String before, String after) {
+		return before == null ? after == null : before.equals(after);
+	}
 }
